Push settings that the game makes before the push plugin is loaded are lost. Every setting call made while no plugin is loaded is dropped after a log line, so an alias, tags, properties, push hours, silence hours or a start/stop request made too early never reach the plugin. Calling init again is just as lossy: the freshly loaded plugin starts with none of the settings given to the one it replaces.

The aggregator should remember the latest requested push settings and hand them to every plugin it loads, keeping their intended meaning and order. Queries should behave exactly as today.

Today, apart from the singleton instance, the class keeps exactly one piece of state, the iPush reference, and every forwarding method begins by checking it. When it is null the method logs a line such as "setAlias U8Push Plugin == null" and returns. The comment in init calls that a logged no-op, and that is precisely the weakness: nothing about the request survives. The SDK probably runs init from its own initialisation, while the game reaches the setters through its platform wrapper whenever its own flow decides, so an early setAlias or addTags is quietly thrown away. The header also says a second init replaces the plugin, and the new instance receives none of the configuration that the game already set.

The methods fall into two groups. getPushNotificationIntentParams, isNotificationEnabled, getRegistrationId, getAlias, getAllTags and openNotificationSettings are queries or one-off actions, and replaying them later makes no sense: a query answered later is no help to the caller who wanted the answer now, and opening the settings screen after the fact would surprise the user. The rest describe a desired state: whether push runs, the alias, the tag set, the properties, the push window and the silence window. Those are what I want to remember, and I want to remember them whether or not a plugin is loaded. That way the record also covers a reload through init.

I considered recording only the calls made while iPush is null and replaying them as a list once init succeeds. That fixes the first gap but not the reload gap, and a raw call list grows without bound and replays stale steps, such as a setAlias followed by a deleteAlias followed by another setAlias. I would rather keep the resulting state. After init assigns a non-null plugin, a single private method turns that state into the smallest useful series of plugin calls.

Alias is the simplest case. setAlias stores the alias and forgets any pending delete. deleteAlias clears the stored alias and remembers which alias was deleted, because the plugin may hold an alias from an earlier run and the game asked for it to go. On replay a stored alias is set again. Otherwise a remembered deletion is sent as deleteAlias with the same argument. The method parameters are named alias, tags and properties, so the fields get distinct names, such as savedAlias and savedTags, to avoid shadowing.

Tags need more care, because addTags and deleteTags are deltas against a set that this class does not know. The plugin's tags probably persist outside the app. If I kept a single set and replayed it with setTags, an early addTags("vip") would wipe every other tag the device already has. So I track whether the full set is known. setTags and cleanTags make it known, and after that the saved set is the whole truth: replay sends setTags with it, or cleanTags when it is empty. Until then I keep two sets, tags added and tags deleted, and an add cancels an earlier delete of the same tag and the other way round. Replay then sends deleteTags and then addTags, and only the non-empty ones. Null arrays and null elements are skipped when recording, so nothing null is replayed.

Properties follow the same scheme, with one assumption that I still have to check against the plugin. I treat setProperties as adding or overwriting the given keys, not as replacing the whole map. cleanProperties is the only call that makes the full map known. Before that, deleteProperties is kept as a map of deleted entries, because the plugin API takes a map. Replay runs cleanProperties if the map was cleaned, then deleteProperties, then setProperties, and each runs only when it has content. I replay copies of my maps so that the plugin never holds the live ones.

The push window and the silence window are plain values plus a flag that says they were ever set. The weekday set is copied when it is recorded, because the caller may change its own set afterwards. The copy keeps null as null, since the plugin may give a null set its own meaning. Values are still not range-checked, so the method comments stay true. What reaches the plugin on replay is exactly what the game passed.

Start and stop need an ordering decision. Push SDKs commonly ignore alias and tag calls while push is stopped. So when the last request was startPush, replay calls startPush first and then the settings. When the last request was stopPush, the settings go first and stopPush comes last. When neither was ever called, replay touches the running state not at all, and the pushStarted field stays null for exactly that reason.

Take an example. Before init the game calls setAlias("player42") and addTags("vip"). Today both print their null-plugin line, and after init the plugin has no alias and no new tag. With the change both calls still print the same lines. Once init loads a plugin, it receives setAlias("player42") and then addTags with the single tag "vip". It gets no cleanTags, so any existing tags stay. A second example: with a plugin loaded, the game calls cleanTags, then addTags("a", "b"), and later init runs again. The new plugin receives setTags with "a" and "b", because after cleanTags the full set is known.

Nothing that callers see today changes beyond what the task asks for. The forwarding calls still go to the live plugin with the caller's original arguments. The setTags array is still passed as it is, and the log lines and return values are unchanged. The only new effect is the replay right after a successful init. It comes after the existing codeBuried and log calls, so the load report keeps its order. A failed load, where initPlugin returns null, replays nothing. The settings wait for a later init.

The comments have to follow. The header currently says that without a plugin every forwarding method only logs, and the comment in init calls a null result a logged no-op. Both become false, so I rewrite them to say that settings are remembered and applied to every loaded plugin. The imports gain LinkedHashMap and LinkedHashSet. Insertion order keeps the replayed tags and properties in the order the game gave them.

One visible difference in the replay is worth stating. A setTags with no arguments is recorded as a known empty set and replayed as cleanTags, not as setTags with an empty array. The intent is the same, and it avoids depending on how a plugin treats an empty array. Threading stays as it is. The class has no synchronisation today, and the new state is touched on the same paths as iPush.

A test should pin down several things. With a fake plugin, calls made before init should arrive in the order described. A deleteTags before any setTags should produce deleteTags on replay and never cleanTags. A stopPush should be replayed after the other settings and a startPush before them. A second init should hand the same state to a second fake. A null result from initPlugin should make no plugin calls. Setting push hours and then changing the caller's weekday set should not change what is replayed.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that forwards push calls to the push plugin loaded by PluginFactory.
- * init must run first. Until it loads a plugin, or when loading returns null, every forwarding
- * method only logs, then returns null, false, an empty string or nothing. Calling init again
- * reloads and replaces the plugin. Each load records whether it succeeded through
- * U8SDK.codeBuried.
+ * Until init loads a plugin, or when loading returns null, every forwarding method logs, then
+ * returns null, false, an empty string or nothing. Calls that change push settings (start and
+ * stop, alias, tags, properties, push time and silence time) are remembered either way, and every
+ * plugin that init loads, including one that replaces an earlier plugin, receives the remembered
+ * settings right after loading. Each load records whether it succeeded through U8SDK.codeBuried.
  */
 package com.u8.sdk.plugin;
 
@@ -14,6 +15,8 @@
 import com.u8.sdk.base.PluginFactory;
 import com.u8.sdk.entity.U8PushInfo;
 import com.u8.sdk.utils.LogUtil;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,49 @@
      */
     private IPush iPush;
 
+    /**
+     * Last requested push state. Null until startPush or stopPush is called, in which case a newly
+     * loaded plugin is neither started nor stopped.
+     */
+    private Boolean pushStarted = null;
+
+    /**
+     * Alias most recently set, or null when none was set or it was deleted afterwards.
+     */
+    private String savedAlias = null;
+
+    /**
+     * Alias most recently deleted with no alias set since. Replayed as a delete.
+     */
+    private String deletedAlias = null;
+
+    /**
+     * True once setTags or cleanTags has been called, so savedTags is the complete tag set.
+     * Until then savedTags and deletedTags only hold changes against the plugin's own tags.
+     */
+    private boolean tagsReplaced = false;
+    private final Set<String> savedTags = new LinkedHashSet<String>();
+    private final Set<String> deletedTags = new LinkedHashSet<String>();
+
+    /**
+     * setProperties is treated as adding or overwriting the given keys. Only cleanProperties makes
+     * the complete property map known.
+     */
+    private boolean propertiesCleaned = false;
+    private final Map<String, Object> savedProperties = new LinkedHashMap<String, Object>();
+    private final Map<String, Object> deletedProperties = new LinkedHashMap<String, Object>();
+
+    private boolean pushTimeChanged = false;
+    private Set<Integer> pushWeekDays = null;
+    private int pushStartHour;
+    private int pushEndHour;
+
+    private boolean silenceTimeChanged = false;
+    private int silenceStartHour;
+    private int silenceStartMinute;
+    private int silenceEndHour;
+    private int silenceEndMinute;
+
     //限制在工厂外初始化该类
     private U8Push(){
 
@@ -47,11 +93,14 @@
      *初始化函数
      */
     public void init(){
-        // A null result is not treated as an error. It only turns every later call into a logged
-        // no-op.
+        // A null result is not treated as an error. Later calls are logged and settings are still
+        // remembered, waiting for a later init that loads a plugin.
         iPush = (IPush)PluginFactory.getInstance().initPlugin(IPush.PLUGIN_TYPE);
         U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_INIT,"U8Push 加载状态:" + (iPush != null));
         LogUtil.d(" U8Push ------------- init");
+        if(iPush != null){
+            applySavedSettings(iPush);
+        }
     }
 
     /**
@@ -67,6 +116,7 @@
     }
 
     public void startPush(){
+        pushStarted = Boolean.TRUE;
         if(iPush == null){
             LogUtil.d("startPush U8Push Plugin == null");
             return;
@@ -75,6 +125,7 @@
     }
 
     public void stopPush(){
+        pushStarted = Boolean.FALSE;
         if(iPush == null){
             LogUtil.d("stopPush U8Push Plugin == null");
             return;
@@ -106,6 +157,8 @@
     }
 
     public void setAlias(String alias){
+        savedAlias = alias;
+        deletedAlias = null;
         if(iPush == null){
             LogUtil.d("setAlias U8Push Plugin == null");
             return;
@@ -125,6 +178,8 @@
     }
 
     public void deleteAlias(String alias){
+        savedAlias = null;
+        deletedAlias = alias;
         if(iPush == null){
             LogUtil.d("deleteAlias U8Push Plugin == null");
             return;
@@ -137,6 +192,10 @@
      * array.
      */
     public void setTags(String... tags){
+        tagsReplaced = true;
+        savedTags.clear();
+        deletedTags.clear();
+        addTagsTo(savedTags, tags);
         if(iPush == null){
             LogUtil.d("setTags U8Push Plugin == null");
             return;
@@ -145,6 +204,8 @@
     }
 
     public void addTags(String... tags){
+        addTagsTo(savedTags, tags);
+        removeTagsFrom(deletedTags, tags);
         if(iPush == null){
             LogUtil.d("addTags U8Push Plugin == null");
             return;
@@ -164,6 +225,10 @@
     }
 
     public void deleteTags(String... tags){
+        removeTagsFrom(savedTags, tags);
+        if(!tagsReplaced){
+            addTagsTo(deletedTags, tags);
+        }
         if(iPush == null){
             LogUtil.d("deleteTags U8Push Plugin == null");
             return;
@@ -172,6 +237,9 @@
     }
 
     public void cleanTags(){
+        tagsReplaced = true;
+        savedTags.clear();
+        deletedTags.clear();
         if(iPush == null){
             LogUtil.d("cleanTags U8Push Plugin == null");
             return;
@@ -180,6 +248,10 @@
     }
 
     public void setProperties(Map<String, Object> properties){
+        if(properties != null){
+            savedProperties.putAll(properties);
+            deletedProperties.keySet().removeAll(properties.keySet());
+        }
         if(iPush == null){
             LogUtil.d("setProperties U8Push Plugin == null");
             return;
@@ -188,6 +260,12 @@
     }
 
     public void deleteProperties(Map<String, Object> properties){
+        if(properties != null){
+            savedProperties.keySet().removeAll(properties.keySet());
+            if(!propertiesCleaned){
+                deletedProperties.putAll(properties);
+            }
+        }
         if(iPush == null){
             LogUtil.d("deleteProperties U8Push Plugin == null");
             return;
@@ -196,6 +274,9 @@
     }
 
     public void cleanProperties(){
+        propertiesCleaned = true;
+        savedProperties.clear();
+        deletedProperties.clear();
         if(iPush == null){
             LogUtil.d("cleanProperties U8Push Plugin == null");
             return;
@@ -207,6 +288,10 @@
      * No range checks are made here. The weekdays and hours reach the plugin unchanged.
      */
     public void setPushTime(Set<Integer> weekDays, int startHour, int endHour){
+        pushTimeChanged = true;
+        pushWeekDays = weekDays == null ? null : new LinkedHashSet<Integer>(weekDays);
+        pushStartHour = startHour;
+        pushEndHour = endHour;
         if(iPush == null){
             LogUtil.d("setPushTime U8Push Plugin == null");
             return;
@@ -218,6 +303,11 @@
      * Hours and minutes are forwarded without validation, so any range rule belongs to the plugin.
      */
     public void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute){
+        silenceTimeChanged = true;
+        silenceStartHour = startHour;
+        silenceStartMinute = startMinute;
+        silenceEndHour = endHour;
+        silenceEndMinute = endMinute;
         if(iPush == null){
             LogUtil.d("setSilenceTime U8Push Plugin == null");
             return;
@@ -232,4 +322,72 @@
         }
         iPush.openNotificationSettings();
     }
+
+    private void addTagsTo(Set<String> target, String[] tags){
+        if(tags == null){
+            return;
+        }
+        for(String tag : tags){
+            if(tag != null){
+                target.add(tag);
+            }
+        }
+    }
+
+    private void removeTagsFrom(Set<String> target, String[] tags){
+        if(tags == null){
+            return;
+        }
+        for(String tag : tags){
+            target.remove(tag);
+        }
+    }
+
+    /**
+     * Hands the remembered push settings to a newly loaded plugin. A requested start comes first
+     * and a requested stop comes last, so the other settings always reach a running plugin.
+     */
+    private void applySavedSettings(IPush push){
+        if(Boolean.TRUE.equals(pushStarted)){
+            push.startPush();
+        }
+        if(savedAlias != null){
+            push.setAlias(savedAlias);
+        }else if(deletedAlias != null){
+            push.deleteAlias(deletedAlias);
+        }
+        if(tagsReplaced){
+            if(savedTags.isEmpty()){
+                push.cleanTags();
+            }else{
+                push.setTags(savedTags.toArray(new String[0]));
+            }
+        }else{
+            if(!deletedTags.isEmpty()){
+                push.deleteTags(deletedTags.toArray(new String[0]));
+            }
+            if(!savedTags.isEmpty()){
+                push.addTags(savedTags.toArray(new String[0]));
+            }
+        }
+        if(propertiesCleaned){
+            push.cleanProperties();
+        }
+        if(!deletedProperties.isEmpty()){
+            push.deleteProperties(new LinkedHashMap<String, Object>(deletedProperties));
+        }
+        if(!savedProperties.isEmpty()){
+            push.setProperties(new LinkedHashMap<String, Object>(savedProperties));
+        }
+        if(pushTimeChanged){
+            push.setPushTime(pushWeekDays == null ? null : new LinkedHashSet<Integer>(pushWeekDays), pushStartHour, pushEndHour);
+        }
+        if(silenceTimeChanged){
+            push.setSilenceTime(silenceStartHour, silenceStartMinute, silenceEndHour, silenceEndMinute);
+        }
+        if(Boolean.FALSE.equals(pushStarted)){
+            push.stopPush();
+        }
+        LogUtil.d("U8Push saved settings applied");
+    }
 }
